The time-limit dialog test only ever chooses the lobby after the player has already extended the session once. A player who leaves the first time the limit is reached is never covered, and a failure in the extension step hides whether the lobby button works at all. We want that direct route tested as a case of its own, with the dialog absent until the server's notification arrives and the stored limit still at 30 afterwards. The existing extend-then-leave scenario must keep every check it has, and should also confirm that leaving does not alter the extended limit.

The present test is one long scenario. It logs in, sets the stored limit to 30, opens the game in real mode, goes through a first round in which the session is extended, and only then, after a second notification, presses to_lobby_btn and waits for the game activity to finish. The header says the same thing in prose: extend in the first round, lobby in the second. So the lobby button is only ever pressed in a dialog that follows an extension.

That leaves two gaps. The plain case, where the player reaches the limit and decides to stop, is never exercised, although it is probably the commonest way out of this dialog. And since the lobby round sits behind the extension round, any failing assertion in the first round ends the test before to_lobby_btn is touched, so a red result says nothing about the lobby route. There is also a smaller hole: once the game is finishing, nothing looks at the stored limit, so a lobby button that also extended the session would go unnoticed.

I want a second test that goes straight from the first notification to the lobby. It needs the same login, limit, opened game, dialog lookup and limitReached as the existing one, and all of these are locals of that single test function. Copying them would give two setups that can drift apart. Moving them one by one to the test class would work, but game and dialog only mean something once a game is open, so they would become late-initialised or lazy members of a class that otherwise holds just the stand-ins and the application.

A private inner class fits better. Its property initialisers run from top to bottom, which is the order the statements have now: log in, find the account, set the limit, open the game. The one plain statement among them, the assignment of 30, has to go into an init block, and because init blocks run in textual order with the initialisers, the limit is still stored before the game opens, as the comment above it promises. Being inner, the class reaches standIns and app directly, and JUnit creates a fresh test instance for each method, so each test gets its own game and account.

Each test then runs its body with that object as receiver, so calls such as limitReached() and checks on game.isFinishing read exactly as they do today. I declare the return type as Unit explicitly, because JUnit requires test methods to be void and an expression body should not depend on what its last call happens to return. tearDown has an expression body already, so the shape is not foreign here.

The lobby step is now needed twice, so it becomes a function on the same class that takes the dialog just shown. It keeps the existing checks, that to_lobby_btn is shown and that the activity finishes after the click, and adds one before the click: the game must not be finishing yet. Without that, an activity that closed itself as soon as the dialog appeared would pass, since the wait after the click only asks whether isFinishing has become true. In the second round this state is already checked after the extension, but not after the second dialog is up.

The two scenarios can be compared by value. In the existing one the limit starts at 30 and the first round raises it; today the test ends with the activity finishing and no look at the limit. With the new check it must be 60 at the end, so a lobby button that extended once more fails. In the new scenario the limit starts at 30, there is one notification, the player chooses the lobby, and the limit must still be 30. If the button stored an extension before leaving, the present test would still pass, while the new one fails on that final comparison.

The new test also pins two things about the dialog before the choice is made. Right after the game opens, dialog() must be null, so that merely having a limit of 30 does not bring the dialog up and the later wait really reflects the notification. Once it is up, extend_btn must be shown as well, so that leaving is a choice between two offered options and not the only one left. I do not assert that the dialog has gone after leaving, because the activity is finishing at that point and when its fragments are torn down is a lifecycle detail.

I leave out a case with an elapsed time below the limit. Proving that nothing appears needs a point at which the app is known to have handled the message, and how the stand-ins could offer one still has to be checked. The header comment has to mention the second scenario, since it describes only the two-round one. No new import is needed, as Button and the assertions in use are already called in this test.

@@ -4,7 +4,8 @@
  * equals that limit, which makes the game activity show the fragment tagged timeLimitDialog. In
  * the first round the player extends the session, which must raise the stored limit and close the
  * dialog while the game keeps running. In the second round the player chooses the lobby, which
- * must finish the game activity.
+ * must finish the game activity. The other test chooses the lobby in the first round already, which
+ * must finish the game in the same way. In both tests, leaving must keep the stored limit as it is.
  */
 package com.bralevo.unified.dialogs
 
@@ -39,13 +40,16 @@
     @After
     fun tearDown() = standIns.close()
 
-    @Test
-    fun aSessionAtItsTimeLimitIsExtendedOnceAndThenLeftForTheLobby() {
+    // A game that the player has opened in real mode with a session limit of 30 minutes. Each test
+    // builds its own, so no test depends on a choice that another one has made.
+    private inner class TimeLimitedGame {
         val lobby = standIns.startLobbyAndLogIn(app, "alice", "secret")
         val alice = standIns.data.findAccount("alice")
         // The limit is set before the game opens, and the dialog's spinner is expected to show
         // this same value as "30 min".
-        alice.sessionTimerLimitMinutes = 30
+        init {
+            alice.sessionTimerLimitMinutes = 30
+        }
         val game = standIns.openGame(app, lobby, LaunchGameParams("moon_reels").realMode(true)).requireActivity() as MultipleGamesActivity
 
         val dialog = { game.supportFragmentManager.findFragmentByTag("timeLimitDialog") as TimeLimitDialog? }
@@ -64,6 +68,20 @@
             return dialog()!!
         }
 
+        // The player answers the given dialog with its to_lobby_btn, which must end the game
+        // activity.
+        fun leaveForLobby(shown: TimeLimitDialog) {
+            val toLobby = shown.requireView().findViewById<Button>(R.id.to_lobby_btn)
+            assertTrue(toLobby.isShown)
+            // The dialog alone must not end the game; only the player's choice does.
+            assertFalse(game.isFinishing)
+            toLobby.performClick()
+            assertTrue(standIns.idleUntil { game.isFinishing })
+        }
+    }
+
+    @Test
+    fun aSessionAtItsTimeLimitIsExtendedOnceAndThenLeftForTheLobby(): Unit = with(TimeLimitedGame()) {
         val first = limitReached().requireView()
         assertEquals(I18N["GAMEUI_SPAIN_REGULATION_TIME_LIMIT_REACHED"], first.findViewById<TextView>(R.id.popup_text).text.toString())
         assertEquals("30 min", first.findViewById<Spinner>(R.id.spinner_time).selectedItem)
@@ -77,11 +95,21 @@
         // Extending must keep the game activity running.
         assertFalse(game.isFinishing)
 
-        // A second notification shows the dialog again, and this time its to_lobby_btn must end
-        // the game activity.
-        val toLobby = limitReached().requireView().findViewById<Button>(R.id.to_lobby_btn)
-        assertTrue(toLobby.isShown)
-        toLobby.performClick()
-        assertTrue(standIns.idleUntil { game.isFinishing })
+        // A second notification shows the dialog again, and this time the player leaves.
+        leaveForLobby(limitReached())
+        // Leaving must not extend the session once more.
+        assertEquals(60, alice.sessionTimerLimitMinutes)
+    }
+
+    @Test
+    fun aSessionAtItsTimeLimitIsLeftForTheLobbyWithoutAnExtension(): Unit = with(TimeLimitedGame()) {
+        // Having a limit shows nothing yet; the dialog has to wait for the server's notification.
+        assertTrue(dialog() == null)
+        val shown = limitReached()
+        // The player could extend the session here, but chooses the lobby.
+        assertTrue(shown.requireView().findViewById<Button>(R.id.extend_btn).isShown)
+        leaveForLobby(shown)
+        // Without an extension the stored limit must be the one the session started with.
+        assertEquals(30, alice.sessionTimerLimitMinutes)
     }
 }
